A screen showing the grace period countdown cannot tell that the period ran out while it was counting, other than by interpreting the published zero. Let callers optionally react exactly once at that moment, for example to disable editing. Existing callers must behave as before.

Today, when the timer runs out, onFinish sets gracePeriodCountdown to 0L with ELAPSED_COUNTDOWN_LABEL and does nothing more. That is enough to draw a label, but it is state and not an event. gracePeriodCountdown is a MutableLiveData, so it hands its latest value to every new observer. An observer that attaches again after a rotation therefore receives the same zero, and cannot know whether the period has just ended or ended earlier.

I will give start an optional onExpired parameter and invoke it from onFinish. A second LiveData for expiry would have the same redelivery problem, and a settable property on the counter could outlive the countdown it was meant for. A parameter ties the callback to one countdown. The view models and the card view call start with a single argument, so a null default keeps those calls compiling and leaves what they receive unchanged.

Order matters inside onFinish. I publish the zero first and call onExpired second, so code in the callback that reads gracePeriodCountdown already finds the final value. Because start cancels the existing timer before anything else, replacing a countdown also drops its callback, as a cancelled CountDownTimer does not reach onFinish. A deadline that has already passed should not trigger the callback, since nothing expired during the countdown. onFinish is the only place that invokes it, so this holds as long as such a deadline creates no timer. The parameter's documentation has to state these rules, because the name alone does not.

Take a deadline five seconds ahead. Under the present lines, the end of the countdown sets the value to 0 and "00:00", and that is all. Under the new lines the same value is set and then onExpired runs once. If start is called again after two seconds with a later deadline, only the second callback can run. A test should pin down both cases, the order of value and callback, and that a past deadline leaves the callback uncalled.

@@ -32,7 +32,16 @@
 
     val gracePeriodCountdown = MutableLiveData<Pair<Long, String>>()
 
-    fun start(orderEditableUntil: Long) {
+    /**
+     * Starts a countdown to the given deadline, replacing any countdown that is still running
+     * @param orderEditableUntil: Time after which changes can't be made to the order (in seconds)
+     * @param onExpired: Called once when this countdown runs out. It is not called if the deadline
+     * has already passed, or if the countdown is stopped or replaced before it runs out
+     */
+    fun start(
+        orderEditableUntil: Long,
+        onExpired: (() -> Unit)? = null
+    ) {
         countdownTimer?.cancel()
         countdownTimer = null
 
@@ -46,7 +55,9 @@
                 TimeUnit.SECONDS.toMillis(1L)
             ) {
                 override fun onFinish() {
+                    // Publish the final value first, so that onExpired already finds it in place.
                     gracePeriodCountdown.value = 0L to ELAPSED_COUNTDOWN_LABEL
+                    onExpired?.invoke()
                 }
 
                 // Callbacks run on the looper of the thread that started the timer and set value
